When renaming a device, the user has to type the new name and then reach for the save button. Pressing the keyboard's Done key only closes the keyboard and sends nothing, which feels broken on a screen with a single text field. Pressing Done should save the name exactly as the save button does, with the same trimming, blank-name handling and hub rules.

Today the only way to send the rename is the click handler on R.id.btn_save. onClick checks the view id and then does all the work inline: it trims the text, returns early on a blank name, builds the JSON payload with either homeName (for HUB_TYPE) or deviceId and deviceName, shows the dialog and sends command 11 or 14 through nameRequest. The EditText has no editor-action listener, so the keyboard's action key falls back to its default. On a single-line field that usually just closes the keyboard, and the user then has to tap save separately.

I want the Done action to run exactly the same path as the button, not a copy of it. Duplicating the payload and command logic in a listener would let the hub rule, the trimming or the blank check drift apart over time. So I move the body of onClick into a private saveName method and have both onClick and the editor listener call it. onClick keeps super.onClick(v) and the btn_save id check, so other clicks that reach this activity behave as before. The early returns inside the moved body still mean "send nothing", because the method is void.

For the keyboard itself, I set the IME options on nameEditText to IME_ACTION_DONE so the key shows Done, and I register a TextView.OnEditorActionListener. It handles only IME_ACTION_DONE and returns false for any other action, so those keep their default behaviour. I use an anonymous class rather than a lambda, in keeping with the older style of this file and its explicit casts. I do not force single-line mode from code. Whether the layout's field is already single-line still has to be checked, because on a multi-line field the key probably inserts a newline rather than offering Done. This needs three new imports: KeyEvent, EditorInfo and TextView.

Take "  Kitchen light  " on a non-hub device, followed by Done. Under the present code nothing is sent and the screen stays open with the keyboard dismissed. Under the new code, saveName trims it to "Kitchen light", builds uid, deviceId and deviceName, shows the dialog and sends command 14. On success NameRequest applies the name and finishes with RESULT_OK, just as a tap on save would. For a hub the same Done press sends command 11 with uid and homeName. A field holding only "   " sends nothing in both cases. With the new listener the Done press is consumed because it returns true, so the keyboard's default handling for Done does not run.

A test should check that an IME_ACTION_DONE on the field sends the same command number and payload as a click on btn_save, for both a hub and an ordinary device. It should also check that a blank name sends nothing and that a non-Done action is not consumed. The two callers that start this screen pass the "device" extra and read the "device" result, and none of that changes.

@@ -8,8 +8,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenlavex.anxinzhineng.R;
 import com.zenlavex.homemate.bo.Command;
@@ -45,6 +48,18 @@
         nameEditText = (EditText) findViewById(R.id.et_device_name);
         // A "device" extra is required; without it this line throws.
         nameEditText.setText(device.getDeviceName());
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done action saves exactly as the save button does.
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveName();
+                return true;
+            }
+        });
         findViewById(R.id.btn_save).setOnClickListener(this);
         nameRequest = new NameRequest();
     }
@@ -52,9 +67,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() != R.id.btn_save) {
-            return;
+        if (v.getId() == R.id.btn_save) {
+            saveName();
         }
+    }
+
+    /**
+     * Sends the rename for the typed name; shared by the save button and the keyboard's Done
+     * action.
+     */
+    private void saveName() {
         // Spaces around the name are dropped, and a name that is blank after trimming sends
         // nothing.
         String name = nameEditText.getText().toString().trim();
